The group list in the contacts screen cannot show "no group selected". Until a current group is set, the adapter quietly treats group id 0 as chosen, so a group with that id gets a checkmark nobody picked. Changing the current group also leaves rows already on screen showing the old checkmark until they happen to redraw. The list should be able to show no checkmark at all, a caller should be able to clear the selection and ask whether one is set, and changing the selection should update visible rows right away.

Today the adapter keeps a single int, mCurrentGroupId, and getView shows the checkmark when a group's id equals it. An int field starts at 0, and the field's own comment says so: until setCurrentGroupId is called, any group whose id is 0 is marked. Nothing in the adapter can express "no group is current". A caller that wants an unmarked list would have to pick some id that no group uses and hope it stays unused. The adapter is the right place to fix this, because the comparison lives in getView.

The second gap is in setCurrentGroupId. It only assigns the field, and its comment admits that rows already on screen keep their old mark until they are rebuilt. getView always inflates a fresh row and sets the checkmark's visibility in both branches, so the visible rows are simply stale. A notifyDataSetChanged call at the end of the setter makes the list rebuild its visible rows, so the mark moves at once.

For the "no selection" state I want a separate boolean, mHasCurrentGroup, and not a sentinel id such as -1. A sentinel would claim a value that a real group id might one day take, and the class has no say over how ids are assigned. With the boolean, mCurrentGroupId is only read while the flag is true. The flag starts false, becomes true in setCurrentGroupId, and a new clearCurrentGroup turns it false again and refreshes the list. A small hasCurrentGroup getter lets the fragment tell whether a selection is set without keeping its own copy. The check in getView becomes mHasCurrentGroup && groupId == mCurrentGroupId. The file's header comment and the field comment describe the old behaviour, so they have to be reworded to match.

Take two groups: id 0 "Family" with 3 contacts and id 5 "Work" with 2. Under the present lines, a freshly built adapter draws "Family (3)" with a checkmark and "Work (2)" without one, although nothing was selected. Under the new lines both rows are unmarked until a group is set. If setCurrentGroupId(5) is then called while the list is showing, the present code leaves the old row marked on screen until a redraw. The new code redraws straight away, so "Work (2)" gets the checkmark and "Family (3)" does not. After clearCurrentGroup, neither row is marked.

The fragment creates the adapter and calls setCurrentGroupId straight away with its own current id, so for it nothing visible changes. The flag becomes true before any row is drawn, and the same group is marked as before. Calling notifyDataSetChanged at that point, probably before the adapter is attached to a list, does no harm. The only behaviour that changes for a caller is the one the task asks for: an adapter that never had setCurrentGroupId called no longer marks group 0.

One side effect needs noting. ArrayAdapter's notifyDataSetChanged re-enables notify-on-change. A caller that turned that off with setNotifyOnChange(false) gets it back on after changing the selection. Nothing in this class turns it off, and the fragment probably does not either, so I accept this. The setter and clearCurrentGroup should run on the main thread like any adapter notification. The fragment already calls them from its own code, which is probably the UI thread.

Edge cases: calling clearCurrentGroup on a list that has no selection just redraws the same unmarked rows. Calling setCurrentGroupId with an id that no group has leaves every row unmarked, but hasCurrentGroup still reports true, since a group was set even if it is not in the list. Several groups sharing one id would all be marked, exactly as today.

A test should pin down four things. A new adapter marks no row, including one for a group with id 0. After setCurrentGroupId the matching row shows the checkmark, and hasCurrentGroup is true. After clearCurrentGroup every row's checkmark is GONE and hasCurrentGroup is false. A registered DataSetObserver is notified by both the setter and clearCurrentGroup.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per ContactGroup showing the group name with its member count. A checkmark
- * appears only on rows whose group id equals mCurrentGroupId.
+ * appears only on rows whose group id equals mCurrentGroupId, and on no row at all while no
+ * current group is set.
  */
 package com.velvidor.android.ui.contacts;
 
@@ -22,9 +23,14 @@
 	private ArrayList<ContactGroup> groupList;
 	private Context mContext;
 	/**
-	 * Holds 0 until setCurrentGroupId is called, so before then only a group with id 0 is marked.
+	 * The id of the group to mark. Only read while mHasCurrentGroup is true.
 	 */
 	private int mCurrentGroupId;
+	/**
+	 * False until setCurrentGroupId is called and again after clearCurrentGroup, so no row is
+	 * marked until a group has been chosen.
+	 */
+	private boolean mHasCurrentGroup;
 	private static final String TAG = ContactGroupsAdapter.class.getSimpleName();
 		
 	public ContactGroupsAdapter(Context context, int textViewResourceId,
@@ -41,9 +47,26 @@
 
 	public void setCurrentGroupId(int groupId)
 	{
-		// Only rows built after this call show the new mark; rows already on screen keep theirs
-		// until they are redrawn.
+		// Redraw the visible rows so the checkmark moves at once instead of waiting for the next
+		// scroll or layout pass.
 		mCurrentGroupId = groupId;
+		mHasCurrentGroup = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checkmark from every row, for example when the list is shown before any
+	 * group has been chosen.
+	 */
+	public void clearCurrentGroup()
+	{
+		mHasCurrentGroup = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasCurrentGroup()
+	{
+		return mHasCurrentGroup;
 	}
 	
 	@Override
@@ -73,7 +96,7 @@
 		
 		ImageView imageCheckmark = (ImageView) row.findViewById(R.id.image_icon_checkmark);
 
-        if (groupId == mCurrentGroupId)
+        if (mHasCurrentGroup && groupId == mCurrentGroupId)
         {
         	imageCheckmark.setVisibility(View.VISIBLE);
         }
